Today unpack starts overwriting quote fields and points before it knows whether the packet is all there. If the buffer ends early, a read past its end throws partway through. The quote is then left half updated, and a freshly built point array can hold null slots that the chart will later trip over. A type 2 multi-point patch that arrives before any full packet throws, because the series is missing. A patch can also grow the series past MinChart.MAX_NUM. A packet that is too short or does not fit should be dropped whole, leaving every field as it was.

The decoder walks a shared cursor, nStartPos, through the buffer and writes each field the moment it reads it. CodeInfo comes first unless the type is 2, then the previous close, the open, the total sum, the other live prices, the total volume, and the 152-byte depth block. Only after all of that does it reach the point section and learn how many points follow. Nothing checks bSrc.length first. If the buffer stops short, the failure comes from deep inside a BytesTools read or a subBytes copy, and it comes after many public fields already hold new values.

The full-packet branch makes this worse. It sets m_points to a new array of m_nLen slots before it reads any point. A packet that claims three live points but stops partway through the third leaves m_points with a null in its last slot. PricePanel and MinChart read m_MinData fields straight after an unpack, and the chart probably iterates m_points the same way. So a short packet does more than fail once. It leaves a quote that mixes two packets and a series with holes in it.

The type 2 branch has its own gaps. With a count above 1 it reads tempMinPoints.length before any null test, so a patch that arrives before the first full packet throws a NullPointerException. It also sizes the new array as the larger of the old length and startIndex plus the count, and nothing compares that against MinChart.MAX_NUM. The count alone is clamped to MAX_NUM, but the grown array is not. A series already at MAX_NUM points, patched from its last slot with a count of 3, ends up with MAX_NUM plus 2 slots, which a full packet could never produce. The existing drop paths, for an index outside the series, return only after the previous close, totals and depth fields have been overwritten. Even a rejected patch changes the quote.

I want one rule. Before any field is written, measure the packet against the buffer and, for type 2, against the current series. If it does not fit, return and touch nothing. The layout is fully fixed by the pack type and the isHistory flag, except for the point count and the start index, and those sit at a fixed offset after the header. So a measuring pass is cheap. It works out the header width, peeks the count and, for type 2, the index, and compares the total with bSrc.length.

I could instead catch the out-of-bounds failure around the whole decode. That does not undo the fields written before the throw, and it would hide real faults elsewhere. I could also decode into locals and copy them over at the end, but there are over thirty quote fields. Copying each one would double the method and still not tell a short packet from a bad one. Measuring first keeps the existing field-by-field reading as it is and only adds a guard ahead of it.

To keep the measurement and the reading in step, I name the widths the reader already uses. CODE_INFO_LEN is 33. The fields every packet carries are the previous close at 4 bytes, the total sum at 8 and the total volume at 8, 20 in all. The live-only prices are the open plus high, low, current, bid and ask, 24 bytes. The depth block is 152 bytes, which the existing comment already breaks down as 24, plus four levels of 24, plus 32. A live full packet therefore has a 229-byte header (20 + 33 + 24 + 152). A live type 2 packet has 196, a history full packet 53, and a history type 2 packet 20. The CodeInfo step in unpack now advances by the same constant it is measured with.

For full packets the check reads the 2-byte count at the end of the header and clamps it the same way the decoder does. It then requires 2 plus count times the point width to fit, where the width is OLD_LEN for history and LEN for live. Clamping here matters: a claimed count above MAX_NUM is read as MAX_NUM points, so only that many need to be present. For type 2 there is a subtlety I must keep. A count of 0 still overwrites one slot, because it falls into the single-point branch. So the check requires at least one 16-byte point even when the count is 0.

For type 2 the check also rejects a null m_points and an index below 0 or at or beyond the current length. That matches the old single-point test and, as the old comment explains, the old multi-point test too. The growth limit is that index plus count may not exceed the larger of the current length and MinChart.MAX_NUM. A patch that stays inside the series is always fine, and one that grows it may not pass what a full packet can hold. I drop such a patch rather than truncate it, in line with the other rejections. Keeping half a patch would silently lose the newest points.

Since the check now covers every type 2 failure, the branch itself no longer needs its two early returns. I rewrite it as one path. When the count is above 1, copy the old points into an array of the larger length. Then, for the larger of the count and 1, write the points from startIndex. The single-point case still overwrites the slot in the existing array without reallocating. The multi-point case still builds a fresh array every time and keeps old slots outside the range. A small clampCount helper replaces the two duplicated clamp blocks, so the decoder and the measuring pass cannot drift apart. A pointLen helper picks OLD_LEN or LEN from the history flag for both of them.

Take a live full packet at startPos 0 with a count of 3 in a 270-byte buffer. It needs 229 + 2 + 3 × 16 = 279 bytes. Today the header is decoded, m_points becomes a three-slot array, and two points are read. The third subBytes then reaches past byte 269, probably throwing, and the quote is left half updated with a null third slot. With the check, 279 exceeds 270, unpack returns at once, and the previous quote and series stay exactly as they were.

Take a live type 2 packet when m_points is still null, with startIndex 0 and a count of 3. Today the previous close, totals and depth fields are overwritten, then tempMinPoints.length throws. With the check, the 196-byte header plus 4 plus 48 bytes are measured, the null series is seen, and nothing changes. With a ten-point series, index 9 and count 3, the packet passes, given MAX_NUM is at least 12, and the series grows to twelve slots just as before.

A caller will notice some behaviour changes, and I call them out in the comments. A dropped type 2 packet no longer updates the quote fields. A negative startPos is dropped instead of throwing. startIndex and nStartPos keep their previous values when a packet is dropped, so I correct the comments on both, and I note at the top of the class and on m_points that ill-fitting packets are dropped. When bSrc is null and startPos is not negative, bSrc.length still throws a NullPointerException, as the first read did before.

A test should pin the boundary exactly. A live full packet of 279 bytes with count 3 decodes, and 278 bytes leaves every field, including m_nPreCls and m_points, unchanged. A type 2 packet with count 0 needs one point's bytes. A patch on a null series or with the index equal to the length is ignored. A series at MAX_NUM patched from its last slot with a count of 2 is dropped, while the same patch from one slot earlier succeeds and keeps the length.

@@ -6,6 +6,10 @@
  * array from an earlier unpack is kept and extended. Other types rebuild m_points from a full
  * list. History packets drop the open, high, low, current, bid/ask and depth fields and use the
  * 32-byte point form.
+ *
+ * Before anything is read, the packet is measured against bSrc and, for type 2, against the
+ * current series. A packet that is cut short or does not fit is dropped whole and leaves every
+ * field, the quote fields included, as it was.
  */
 package dataStructure;
 
@@ -52,18 +56,37 @@
 	public short m_nLen;
 
 	/**
+	 * Width of the CodeInfo block that leads every packet except type 2.
+	 */
+	private static final int CODE_INFO_LEN = 33;
+	/**
+	 * Width of the previous close, total sum and total volume, present in every packet.
+	 */
+	private static final int BASE_FIELDS_LEN = 20;
+	/**
+	 * Width of the open, high, low, current, bid and ask prices, which history packets omit.
+	 */
+	private static final int LIVE_PRICES_LEN = 24;
+	/**
+	 * Width of the block from the execute price to m_nOutside, which history packets omit: 24
+	 * bytes for execute price, swap and level-1 volumes, 4 levels of 24, then 32.
+	 */
+	private static final int LIVE_DEPTH_LEN = 152;
+
+	/**
 	 * Chooses the layout in unpack; it starts at 0, so until setPackType is called a packet is
 	 * read as a full one with CodeInfo in front.
 	 */
 	byte m_nPackType;
 
 	/**
-	 * Read cursor shared by every step of unpack; it is reset to startPos on each call.
+	 * Read cursor shared by every step of unpack; it is reset to startPos on each call whose
+	 * packet passes the up-front check, and left alone when a packet is dropped.
 	 */
 	private int nStartPos = 0;
 	/**
 	 * In type 2 packets this array is patched rather than replaced, so it must already hold the
-	 * series from an earlier full packet.
+	 * series from an earlier full packet. A patch that arrives while it is null is dropped.
 	 */
 	public MinPoints[] m_points;
 
@@ -73,11 +96,15 @@
 	}
 
 	public void unpack(byte[] bSrc, int startPos, boolean isHistory) {
+		// A packet that is cut short or does not fit the current series is dropped before any
+		// field is touched, so a failed read never leaves the quote half updated.
+		if (!isApplicable(bSrc, startPos, isHistory))
+			return;
 		nStartPos = startPos;
-		// Type 2 packets have no 33-byte CodeInfo, so the previous close starts right at startPos.
+		// Type 2 packets have no CodeInfo, so the previous close starts right at startPos.
 		if (m_nPackType != 2) {
 			m_CodeInfo.unpack(bSrc, nStartPos);
-			nStartPos += 33;
+			nStartPos += CODE_INFO_LEN;
 		}
 		m_nPreCls = BytesTools.bytesToInt(bSrc, nStartPos);
 		nStartPos += 4;
@@ -106,8 +133,8 @@
 		m_nTotalVol = BytesTools.bytesToLong(bSrc, nStartPos);
 		nStartPos += 8;
 
-		// The block from here to m_nOutside is 152 bytes (24 for execute price, swap and level-1
-		// volumes, 4 levels of 24, then 32), present only in live packets.
+		// The block from here to m_nOutside is LIVE_DEPTH_LEN bytes, present only in live
+		// packets.
 		if (!isHistory) {
 
 			m_nExecutePrice = BytesTools.bytesToInt(bSrc, nStartPos);
@@ -166,34 +193,23 @@
 		if (m_nPackType == 2) {
 
 			// startIndex is the first slot to overwrite, and m_nLen is the number of 16-byte
-			// points that follow.
+			// points that follow, clamped to the range 0 to MinChart.MAX_NUM.
 			startIndex = BytesTools.bytesToShort(bSrc, nStartPos);
 			nStartPos += 2;
-			m_nLen = BytesTools.bytesToShort(bSrc, nStartPos);
+			m_nLen = clampCount(BytesTools.bytesToShort(bSrc, nStartPos));
 			nStartPos += 2;
 
-			// The count is clamped to the range 0 to MinChart.MAX_NUM before it sizes anything.
-			if (m_nLen > MinChart.MAX_NUM)
-				m_nLen = (short) MinChart.MAX_NUM;
-			if (m_nLen < 0)
-				m_nLen = 0;
-
-			MinPoints[] tempMinPoints = m_points;
-
-			// Multi-point update: the array grows only as far as the patched range reaches, so a
-			// range starting at the last existing slot grows it by count - 1. For example, 10
-			// points with count 3 from index 9 gives 12 slots.
+			// isApplicable has already made sure that m_points exists, that startIndex lies
+			// inside it and that the patched range stays within MinChart.MAX_NUM slots, so the
+			// points below can be written without further tests.
 			if (m_nLen > 1) {
-
-				int newLen = tempMinPoints.length + m_nLen - 1;
-				// Because newLen is the old length plus count - 1, this test equals startIndex >=
-				// old length. A patch must begin inside the existing series, otherwise the packet
-				// is dropped and m_points stays as it was.
-				if (startIndex < 0 || startIndex + m_nLen > newLen)
-					return;
-				// Taking the max keeps the array from shrinking: 10 points patched from index 2
-				// with count 3 stay at 10 slots.
-				newLen = Math.max(tempMinPoints.length, startIndex + m_nLen);
+				MinPoints[] tempMinPoints = m_points;
+
+				// Multi-point update: the array grows only as far as the patched range reaches,
+				// so a range starting at the last existing slot grows it by count - 1. For
+				// example, 10 points with count 3 from index 9 gives 12 slots, while 10 points
+				// patched from index 2 with count 3 stay at 10 slots.
+				int newLen = Math.max(tempMinPoints.length, startIndex + m_nLen);
 
 				m_points = new MinPoints[newLen];
 
@@ -201,47 +217,29 @@
 				// values.
 				System.arraycopy(tempMinPoints, 0, m_points, 0,
 						tempMinPoints.length);
-
-				for (int i = 0; i < m_nLen; i++) {
-					byte[] b = BytesTools.subBytes(bSrc, nStartPos,
-							MinPoints.LEN);
-					m_points[startIndex + i] = new MinPoints();
-					m_points[startIndex + i].unpackSub(b, 0);
-					nStartPos += MinPoints.LEN;
-				}
-			} else {
-				// A count of 0 or 1 lands here and overwrites the one slot at startIndex. An
-				// absent series or an index out of range drops the packet.
-				if (m_points == null || startIndex < 0
-						|| startIndex >= m_points.length)
-					return;
-				byte[] b = BytesTools
-						.subBytes(bSrc, nStartPos, MinPoints.LEN);
-				m_points[startIndex] = new MinPoints();
-				m_points[startIndex].unpackSub(b, 0);
+			}
+
+			// A count of 0 or 1 overwrites the one slot at startIndex in the existing array.
+			int nCount = Math.max(m_nLen, 1);
+			for (int i = 0; i < nCount; i++) {
+				byte[] b = BytesTools.subBytes(bSrc, nStartPos,
+						MinPoints.LEN);
+				m_points[startIndex + i] = new MinPoints();
+				m_points[startIndex + i].unpackSub(b, 0);
 				nStartPos += MinPoints.LEN;
 			}
 
 		} else {
-			m_nLen = BytesTools.bytesToShort(bSrc, nStartPos);
+			m_nLen = clampCount(BytesTools.bytesToShort(bSrc, nStartPos));
 			nStartPos += 2;
-			if (m_nLen > MinChart.MAX_NUM)
-				m_nLen = (short) MinChart.MAX_NUM;
-			if (m_nLen < 0)
-				m_nLen = 0;
 
 			// Full packets replace the series outright, discarding any earlier points.
 			m_points = new MinPoints[m_nLen];
 
 			for (int i = 0; i < m_nLen; i++) {
-				int nLen;
 				// History points take 32 bytes and are parsed by unpack, which also reads sum,
 				// high and low. Live points take 16 bytes and go through unpackSub.
-				if (isHistory) {
-					nLen = MinPoints.OLD_LEN;
-				} else {
-					nLen = MinPoints.LEN;
-				}
+				int nLen = pointLen(isHistory);
 				byte[] b = BytesTools.subBytes(bSrc, nStartPos, nLen);
 				m_points[i] = new MinPoints();
 				if (isHistory)
@@ -255,7 +253,8 @@
 	}
 
 	/**
-	 * Set only by type 2 packets; other types leave the previous value in place.
+	 * Set only by type 2 packets that pass the up-front check; other types and dropped packets
+	 * leave the previous value in place.
 	 */
 	private int	startIndex	= 0;
 
@@ -265,4 +264,70 @@
 	public void setPackType(byte pType) {
 		m_nPackType = pType;
 	}
+
+	/**
+	 * Measures the packet at startPos under the current pack type and the isHistory flag without
+	 * changing any field. Returns false when bSrc ends before the last byte unpack would read,
+	 * or when a type 2 patch does not fit the current series: m_points is absent, startIndex
+	 * lies outside it, or the patched range would carry it past MinChart.MAX_NUM slots.
+	 */
+	private boolean isApplicable(byte[] bSrc, int startPos, boolean isHistory) {
+		if (startPos < 0)
+			return false;
+		int countPos = startPos + headerLength(isHistory);
+
+		if (m_nPackType == 2) {
+			// A 2-byte start index and a 2-byte count, then at least one 16-byte point, since a
+			// count of 0 still overwrites one slot.
+			if (countPos + 4 > bSrc.length)
+				return false;
+			int index = BytesTools.bytesToShort(bSrc, countPos);
+			int count = Math.max(clampCount(BytesTools.bytesToShort(bSrc,
+					countPos + 2)), 1);
+			if (countPos + 4 + count * MinPoints.LEN > bSrc.length)
+				return false;
+			if (m_points == null || index < 0 || index >= m_points.length)
+				return false;
+			// A range that stays inside the series is always fine; one that grows it may not
+			// take it past MinChart.MAX_NUM slots, the most a full packet can hold.
+			return index + count <= Math.max(m_points.length, MinChart.MAX_NUM);
+		}
+
+		// Full packets: a 2-byte count, then that many points of the width the flag selects.
+		if (countPos + 2 > bSrc.length)
+			return false;
+		int count = clampCount(BytesTools.bytesToShort(bSrc, countPos));
+		return countPos + 2 + count * pointLen(isHistory) <= bSrc.length;
+	}
+
+	/**
+	 * Returns how many bytes come before the point section: CodeInfo unless the type is 2, the
+	 * fields every packet carries and, for live packets, the prices and the depth block.
+	 */
+	private int headerLength(boolean isHistory) {
+		int len = BASE_FIELDS_LEN;
+		if (m_nPackType != 2)
+			len += CODE_INFO_LEN;
+		if (!isHistory)
+			len += LIVE_PRICES_LEN + LIVE_DEPTH_LEN;
+		return len;
+	}
+
+	/**
+	 * Width of one point in a full packet: the 32-byte form for history, 16 bytes otherwise.
+	 */
+	private static int pointLen(boolean isHistory) {
+		return isHistory ? MinPoints.OLD_LEN : MinPoints.LEN;
+	}
+
+	/**
+	 * Limits a point count read from the packet to the range 0 to MinChart.MAX_NUM.
+	 */
+	private static short clampCount(short count) {
+		if (count > MinChart.MAX_NUM)
+			return (short) MinChart.MAX_NUM;
+		if (count < 0)
+			return 0;
+		return count;
+	}
 }
